Closing the feed filter sheet always resets and refetches the feed, even when the user only looked at it and left the choice as it was. The sheet can also end up with neither the follow nor the global button selected, which is then silently treated as global. One of the two options should always be selected, and the feed should be reloaded only when the choice really changed.

The dismiss listener in `showFilterSheet` has no condition. Whatever happened while the sheet was open, it builds a new `FeedFilterRequest`, stores it in the session, and calls `resetFeeds()` and `fetchFeeds("")`. A user who opens the sheet to check the current filter and swipes it away therefore pays for a reload, and probably loses their place in the list. The second weakness is in the click listeners. Each one negates its own button's `isSelected` and clears the other, so tapping the button that is already selected leaves both unselected. The sheet then displays no choice at all, while the dismiss listener reads only the follow button and saves `isFollow = false`.

Two examples show the effect. With a saved `isFollow = true`, opening and closing the sheet untouched stores an equivalent filter and refetches the feed today; afterwards the listener compares true with true and does nothing. With the same saved filter, a tap on follow currently turns both buttons off, so closing the sheet switches the user to global although they never picked it. Afterwards that tap leaves follow selected, and closing the sheet again does nothing. Tapping global and closing still saves `isFollow = false` and refetches.

For the comparison I read the filter once when the sheet opens and keep it as a boolean, `wasFollow`. The sheet already treats a null filter and an `isFollow` that is not true as global, so the same `== true` test gives the starting state for both the buttons and the comparison. Comparing `FeedFilterRequest` objects instead would make null differ from `isFollow = false`, and the first untouched dismissal would still reload. A flag set by the click listeners would be worse as well, because switching to follow and back to global would count as a change although the final choice is the same.

For the buttons, the two listeners only need to set fixed values: the tapped one becomes true and the other false. That makes them behave like a radio pair, and reading only the follow button on dismissal becomes a complete description of the choice. The one habit this takes away is leaving follow by tapping it a second time; the user now has to tap global, which is what the sheet offers for that purpose. A side effect is that a null session filter stays null when the sheet is closed on global, where today it is replaced by a request with `isFollow = false`. I consider that right, since the feed on screen was not refetched under a new filter either, but it is worth checking that no other code waits for a non-null value after the sheet closes.

A test should pin down that an untouched dismissal triggers no reset or fetch for a null, a false and a true starting filter. It should also check that a real switch in either direction saves the new value and reloads once, that switching and switching back does not reload, and that repeated taps on one button always leave exactly one selected.

@@ -407,32 +407,36 @@
         val sheetView = layoutInflater.inflate(R.layout.stories_preference_bottom_sheet, null)
         filterDialog = BottomSheetDialog(context ?: return)
         filterDialog?.setContentView(sheetView)
-        var filterRequest = ServiceLocator.sessionComponent.feedFilterRequest
-        if(filterRequest?.isFollow == true){
-            sheetView.bt_storiesPref_follow.isSelected = filterRequest?.isFollow ?: false
+        // The choice in force when the sheet opens; the dismiss listener compares against it.
+        val wasFollow = ServiceLocator.sessionComponent.feedFilterRequest?.isFollow == true
+        if(wasFollow){
+            sheetView.bt_storiesPref_follow.isSelected = true
             sheetView.bt_storiesPref_global.isSelected = false
         }else{
             sheetView.bt_storiesPref_follow.isSelected = false
             sheetView.bt_storiesPref_global.isSelected = true
         }
-        // Each button toggles itself and clears the other, so at most one is selected, but both
-        // can end up unselected.
+        // Each button selects itself and clears the other, so exactly one is always selected;
+        // tapping the selected button changes nothing.
         sheetView.bt_storiesPref_global.setOnClickListener {
-            sheetView.bt_storiesPref_global.isSelected = !sheetView.bt_storiesPref_global.isSelected
+            sheetView.bt_storiesPref_global.isSelected = true
             sheetView.bt_storiesPref_follow.isSelected = false
         }
         sheetView.bt_storiesPref_follow.setOnClickListener {
-            sheetView.bt_storiesPref_follow.isSelected = !sheetView.bt_storiesPref_follow.isSelected
+            sheetView.bt_storiesPref_follow.isSelected = true
             sheetView.bt_storiesPref_global.isSelected = false
         }
-        // Runs on every dismissal, changed or not. Only the follow button is read, so "none
-        // selected" is saved as isFollow = false; the feeds are then reset and fetched with an
-        // empty string.
+        // Runs on every dismissal, but saves the filter and reloads only when the choice differs
+        // from the one the sheet opened with. Reading the follow button is enough, because global
+        // is selected whenever follow is not. The feeds are then reset and fetched with an empty
+        // string.
         filterDialog?.setOnDismissListener {
-            filterRequest = FeedFilterRequest(isFollow = sheetView.bt_storiesPref_follow.isSelected)
-            ServiceLocator.sessionComponent.feedFilterRequest = filterRequest
-            feedViewModel.resetFeeds()
-            feedViewModel.fetchFeeds("")
+            val isFollow = sheetView.bt_storiesPref_follow.isSelected
+            if(isFollow != wasFollow){
+                ServiceLocator.sessionComponent.feedFilterRequest = FeedFilterRequest(isFollow = isFollow)
+                feedViewModel.resetFeeds()
+                feedViewModel.fetchFeeds("")
+            }
         }
         filterDialog?.show()
     }
